Cancelling an edge swipe currently behaves like finishing it: when the gesture is cancelled, whatever item the side menu has highlighted is still sent to the client as a button press. A gesture interrupted by the system can therefore trigger a menu action the user never chose.

The handler also does not remember which side opened the menu. An end or move event reported for the other side edge still drives or closes it.

Wanted: a cancelled swipe closes the menu without applying anything. Only the edge that opened the menu can move or close it.

Today the handler keeps one piece of state, the boolean swipeActive. A begin on the left or right edge shows a menu, consumes events and sets the flag. A move updates the menu pointer while the flag is set. Then kEnd, kCanceled and kUnknown are all handled by one branch. That branch clears the flag, calls keyController.consumeSelection() and passes the resulting RemoteKey to menuHost.handleButton. The comment above that branch even says so: end, cancel and unknown all forward whatever the menu has selected.

That is the first weakness. A cancelled pan usually means the gesture was taken away from us, not that the user released their finger over an item. Forwarding the selection then is wrong. If the pointer happened to rest on an entry when the gesture was interrupted, that entry fires.

The second weakness comes from the boolean. It records that some swipe is active, but not which edge started it. Once a left swipe has opened the left menu, a kMove tagged kRight passes the swipeActive check and moves the pointer. A kEnd tagged kRight closes the left menu and applies its selection. The begin guard already refuses a second begin while a swipe is active, so the intent is clearly one menu owned by one swipe. The rest of the state machine just does not enforce it.

I will replace the boolean with an Edge field, activeEdge, which is null while idle and holds the opening edge while a menu is shown. That one value answers both "is a swipe active" and "whose swipe is it". Keeping the boolean and adding a second field would let the two drift apart. Edge is an enum (the code already switches on it and compares it with Edge.kLeft), so identity comparison is correct. The field is private, so nothing outside depends on the old name.

The begin path changes only in its guard and its last step. It refuses when activeEdge is non-null and stores the edge once a menu has been shown. The early return for RightMenu.kDisabledId still leaves the handler idle. The comment there mentions swipeActive, so I will reword it to say that no edge becomes active. The move path updates the pointer only when activeEdge equals the event's edge, and otherwise returns false as it already does when idle.

For closing, I am splitting the shared branch in two. kEnd and kUnknown keep today's meaning: close and forward the selection. I keep kUnknown with kEnd because treating an unknown state as a release is current behaviour, and nothing here tells me it should change. kCanceled gets its own branch that closes without forwarding. Both branches do the same thing when no swipe is active: they break out and the method returns true, just as the old branch did when swipeActive was false. When a different edge is active they return false, so the stray event is not treated as handled and the open menu is left alone.

The closing work moves into a small private helper, finishSwipe, which takes the key controller and whether to apply. It clears activeEdge and always calls consumeSelection. Only when applying does it pass the key to handleButton. I still call consumeSelection on cancel, because it is the one call this class already makes to take the selection out of the menu. Consuming and discarding it probably leaves the menu in the same state as a normal close, so the next swipe does not start with a stale choice. I considered skipping the call on cancel, but then the menu might keep whatever was highlighted. Calling a dismiss method I cannot confirm exists is not an option.

Two examples with the new lines. A left swipe begins, showMenu is called with SideMenuHandler.MODE_LEFT, and activeEdge becomes kLeft. A kCanceled then arrives for kLeft. Before, handleButton received the consumed key. Now the key is consumed, handleButton is not called, activeEdge is null again, and the method returns true. In the second example the same left menu is open and a kEnd arrives tagged kRight. Before, that closed the left menu, forwarded its selection and returned true. Now it returns false, activeEdge stays kLeft, and a later kEnd tagged kLeft closes the menu and forwards the selection as usual.

Some things stay the same. Top and bottom edges still fall to the outer default and return false. A begin while a menu is open is still refused. An end or cancel with no active swipe is still reported as handled. The comment at the head of the method describes the end behaviour, so I will extend it to say that a cancelled swipe drops the selection.

A test should pin down these cases. Begin, cancel on the same edge: handleButton is never called, and a following begin is accepted. Begin, end on the same edge: handleButton gets exactly what consumeSelection returned. Begin left, then move and end tagged right: both return false, updatePointer and handleButton are not called, and the left menu can still be finished from the left. Begin on the right edge with a disabled right menu: later moves still return false.

@@ -13,13 +13,15 @@
 		menuHost = client;
 	}
 	
-	private boolean swipeActive = false;
+	// Edge whose swipe opened the current menu, or null while no swipe is active. Only
+	// events from this edge may move or close the menu.
+	private Edge activeEdge = null;
 	private SbrcClient menuHost;
 	
 	@Override
 	public final boolean onEdgeSwipe(Edge edge, PanEvent swipe) {
 		// Show the menu when a side swipe begins, move its pointer while the swipe pans,
-		// and apply the selection when the swipe ends.
+		// apply the selection when the swipe ends and drop it when the swipe is cancelled.
 		SbrcClientFactory factory = menuHost.getFactory();
 		SideMenuHandler keyController = factory.getKeyController();
 		switch (edge) {
@@ -30,7 +32,7 @@
 			case kBegin:
 				// A second begin during an active swipe is refused, so only one menu is open at a
 				// time.
-				if (swipeActive) {
+				if (activeEdge != null) {
 					return false;
 				}
 				
@@ -39,8 +41,8 @@
 				} else {
 					// Put up a right menu if available.
 					RightMenu menu = factory.getRightMenu();
-					// Id 0 means no right menu: the swipe is not consumed and swipeActive stays
-					// false, so later moves also return false.
+					// Id 0 means no right menu: the swipe is not consumed and no edge becomes
+					// active, so later moves also return false.
 					switch (menu.id) {
 					case RightMenu.kDisabledId:
 						return false;
@@ -56,26 +58,38 @@
 
 				// Events are consumed and the swipe marked active only after a menu was shown.
 				SbrcClientFactory.consumeEvents();
-				swipeActive = true;
+				activeEdge = edge;
 				break;
 			case kMove:
-				if (swipeActive) {	
+				// Moves from an edge other than the one that opened the menu are not ours.
+				if (activeEdge == edge) {
 					// Update the menu.
 					keyController.updatePointer(swipe.relX, swipe.relY);
 				} else {
 					return false;
 				}
 				break;
-			// End, cancel and unknown all close the swipe and forward whatever the menu has
-			// selected.
+			// End and unknown close the swipe and forward whatever the menu has selected.
 			case kEnd:
+			case kUnknown:
+				if (activeEdge == null) {
+					break;
+				}
+				if (activeEdge != edge) {
+					// Another edge cannot close the menu opened by this swipe.
+					return false;
+				}
+				finishSwipe(keyController, true);
+				break;
+			// A cancelled swipe closes the menu without applying its selection.
 			case kCanceled:
-			case kUnknown:
-				if (swipeActive) {
-					swipeActive = false;
-					RemoteKey key = keyController.consumeSelection();
-					menuHost.handleButton(key);
+				if (activeEdge == null) {
+					break;
 				}
+				if (activeEdge != edge) {
+					return false;
+				}
+				finishSwipe(keyController, false);
 				break;
 			default:
 				break;
@@ -87,4 +101,14 @@
 		}
 		return false;
 	}
+	
+	// Closes the active swipe. The menu's selection is always consumed so it does not carry
+	// over to the next swipe, but it is only forwarded to the host when apply is true.
+	private void finishSwipe(SideMenuHandler keyController, boolean apply) {
+		activeEdge = null;
+		RemoteKey key = keyController.consumeSelection();
+		if (apply) {
+			menuHost.handleButton(key);
+		}
+	}
 }
